The shared state class spells out a start value for nearly every field, and 22 of them only repeat what Java already gives: false for the flags, 0 for the numbers. The few start values that do matter, such as isOnPause beginning as true, are lost among them. Please cut this repetition so that a start value stands out only where it differs from the default, and have the class description say how to read a field that shows none. No field may change its name, type, visibility or the value it holds at process start.

This class is a set of static fields that the rest of the program reads and writes directly. Eleven booleans are declared with = false and eleven ints with = 0. Java already gives a static field exactly those values before any initialiser runs, so the 22 assignments say nothing. They cost the reader something, though: isOnPause = true sits in the same block as isMain, isDynamic and isResume, and it looks like just another start value in a column of them. It is the one flag there whose start value is a real decision.

I want an initialiser to mean that this field starts somewhere other than the default. So I drop the initialiser from the link state flags, the battery and firmware numbers, USER_ID, the two plugin flags, the page flags, isResume, the two list positions and the five alert counts. isOnPause keeps = true, because without it the flag would start as false and claim that a screen is in the foreground before one has opened, which its comment rules out.

The strings are the trap. GET_BLE_NAME and FRIEND_NAME must keep their initialisers, since the default for a reference is null, not an empty string. The comment on GET_BLE_NAME says its readers compare it with equals, and the main screen passes it straight to updateDeviceName, so a null there could well fail. mSleepDominList likewise keeps its new list. The rule is therefore to remove an initialiser only when it equals the default for that field's type, not to remove every one that looks empty.

A bare declaration can leave a reader wondering whether the start value was forgotten. The class description is the right place to settle that once, so I add a sentence there: a field without an initialiser starts at false, 0 or null, and any other start value is written out. I include null because the statement covers reference fields too. The existing comments, such as the one that explains what false means for isInitBle, describe the meaning of a value rather than the initialiser, so they stay true as they are.

I considered grouping the fields instead, for example folding the three status flags into one state value or putting the alert counts in an array. Either would remove more repetition, but callers address these fields by name: the Bluetooth service assigns VERSION_FIRM and POWER_BATTERY, and the screens read and write positions and flags. Every such caller would have to move with it. Joining several fields into one declaration would also save lines, but it makes it harder to search for a field or comment on it, so I keep one field per line.

Two examples show that the values hold. If a screen builds "" + GlobalData.USER_ID before anything has set the id, it gets "0" with the explicit = 0, and it gets "0" from the bare int as well. If the list screen computes childPosition - 1 before any row is opened, the result is -1 in both forms. A read of ENABLE_BP or status_Connected in a fresh process yields false either way, and isOnPause yields true either way.

The one way this could differ is initialisation order: an explicit = false would overwrite a value stored earlier while the class is still initialising. Nothing in the declarations I touch stores into another field, and the initialisers next to them are literals or a new empty list, so no earlier value exists to be overwritten. None of the 22 fields is final either, so no caller has compiled in a copy of a constant. Types and modifiers stay, so every caller still compiles.

A test, if one is wanted, should read the fields in a fresh process before any other code has written them. It should pin false for the flags, 0 for the numbers and counts, true for isOnPause, and a non-null GET_BLE_NAME and FRIEND_NAME. Those last checks matter most, because they catch someone later carrying the clean-up one field too far. The order of tests matters here, since the state is static and lasts as long as the process.

@@ -8,49 +8,50 @@
 
 /**
  * Process-wide state shared by the screens, the receivers and the band link. Everything is static
- * and lives only as long as the process.
+ * and lives only as long as the process. A field without an initialiser starts at its Java default
+ * (false, 0 or null); any other start value is written out.
  */
 public class GlobalData {
 
 	/** Band link state, kept by the Bluetooth code and read by the screens and the notification. */
-	public static boolean status_Connected = false;
-	public static boolean status_Connecting = false;
-	public static boolean status_Scanning = false;
+	public static boolean status_Connected;
+	public static boolean status_Connecting;
+	public static boolean status_Scanning;
 	/** false: disconnected / not initialised. */
-	public static boolean isInitBle = false;
+	public static boolean isInitBle;
 	/** false: do not reconnect in the background. */
-	public static boolean isReconnect = false;
+	public static boolean isReconnect;
 
 	/** Name of the connected band; "" while none (compared with equals by its readers). */
 	public static String GET_BLE_NAME = "";
 	/** Battery level of the band in percent. */
-	public static int POWER_BATTERY = 0;
+	public static int POWER_BATTERY;
 	/** Firmware version number reported by the band. */
-	public static int VERSION_FIRM = 0;
+	public static int VERSION_FIRM;
 
 	/** Id of the user whose data is shown: the own id, or a friend's on a friend's page. */
-	public static int USER_ID = 0;
+	public static int USER_ID;
 
 	/** Plugins enabled: blood pressure, ECG. */
-	public static boolean ENABLE_BP = false;
-	public static boolean ENABLE_ECG = false;
+	public static boolean ENABLE_BP;
+	public static boolean ENABLE_ECG;
 	/** Package names of the blood pressure, ECG and heart check plugins. */
 	public static final String PACKNAMEBP = "com.braveto.plugin.bp";
 	public static final String PACKNAMEECG = "com.braveto.plugin.ecg";
 	public static final String PACKNAMEHC = "com.braveto.plugin.hc";
 
-	public static boolean isMain = false;
-	public static boolean isMainFragment = false;
-	public static boolean isFriendMainPage = false;
+	public static boolean isMain;
+	public static boolean isMainFragment;
+	public static boolean isFriendMainPage;
 	/** Run mode (dynamic steps and heart rate) running on the band. */
-	public static boolean isDynamic = false;
+	public static boolean isDynamic;
 	/** true while no screen of the app is in the foreground (also before the first one opens). */
 	public static boolean isOnPause = true;
-	public static int isResume = 0;
+	public static int isResume;
 
 	/** Row of the main list that was opened. */
-	public static int groupPosition = 0;
-	public static int childPosition = 0;
+	public static int groupPosition;
+	public static int childPosition;
 
 	/** Friend whose page is shown. */
 	public static String FRIEND_NAME = "";
@@ -62,9 +63,9 @@
 	public static List<SleepMainNewestDomin> mSleepDominList = new ArrayList<SleepMainNewestDomin>();
 
 	/** Running counts of the alerts of each kind. */
-	public static int notification_count_steps = 0;
-	public static int notification_count_sleep = 0;
-	public static int notification_count_measures = 0;
-	public static int notification_count_newapp = 0;
-	public static int notification_count_newfw = 0;
+	public static int notification_count_steps;
+	public static int notification_count_sleep;
+	public static int notification_count_measures;
+	public static int notification_count_newapp;
+	public static int notification_count_newfw;
 }
